The salesperson ranking screen forgets what the user chose whenever it is recreated, for example after the device is rotated. A user who has picked an earlier month and "订单金额排名" is put back on the current month and the account-opening ranking. The first page is reloaded with those defaults, and the tab captions show them too. The ranking should come back with the same month, the same measure and the same sort caption after recreation. A fresh launch should still start on the current month with "开户排名". The request sent for the first page should match what the tabs show.

Right now onCreate always formats the current date as yyyy-MM into date. OpenType is a field initialised to "1". initVaule puts the literal "开户排名" on the sort tab, and LoadData(false) runs with those values. The Bundle passed to onCreate is only handed to super. So when the activity is recreated, everything the user picked is dropped. The month chosen in the left filter was copied into date, and the measure chosen in the right filter was turned into OpenType and written as the tab caption. Both are lost.

Here is an example. The user chooses "订单金额排名". onRefresh sets the caption at position 1 to that text, sets OpenType to "3" and reloads. After a rotation the new instance runs onCreate again. It sends OpenType "1" and the current month to BraRankingTask, and the tab reads "开户排名". With the change, the new instance starts with OpenType "3" and the caption "订单金额排名", and it sends that together with whatever month was shown before.

Three values need to survive: date, OpenType and the sort caption. The caption cannot always be derived from OpenType. On a fresh start the caption is "开户排名" while the matching option text is "开户数排名", and the comment in initVaule explains why that difference matters for the first selection. onRefresh also accepts a sort text that matches none of the three labels. In that case it updates the caption but leaves OpenType alone. So I keep the caption in its own field, sortTitle. It starts as "开户排名" and is updated in onRefresh whenever position 1 changes. initVaule then uses sortTitle both for mTextArray and for setTitle at index 1, instead of the literal. The month caption needs nothing extra, because onRefresh already makes date equal to the month tab's text.

I considered reading the captions back through expandTabView.getTitle in onSaveInstanceState. That would still leave initVaule needing somewhere to take the restored caption from, and it would spread the state across the widget and the fields. A field that onRefresh keeps in step is simpler to reason about. The saving itself goes in an onSaveInstanceState override that calls super and puts the three strings under private keys. Restoring happens in onCreate right after date gets its default. It runs before initView, initVaule and LoadData, so the captions and the first request both see the restored values. Each value is applied only when its key is present. A null from the Bundle leaves the default in place, so a missing key cannot blank out a caption or the request.

Nothing changes for callers. The activity is started from MainActivity and BraCountActivity with plain intents and no extras. Those launches pass a null Bundle, so they still start on the current month with "开户排名" and OpenType "1". The back button still returns result code 1004. The saved keys live only in the instance-state Bundle and are never sent to a server, so no stored format or request parameter changes.

One limit remains. LeftFilterView and RightFilterView are rebuilt from RankingFilterDataSource, and their own highlighted item is probably not restored by this. After recreation the tab caption and the request will be right, but the open drop-down may highlight a different row. Picking the caption's own text again still does nothing, because onRefresh compares against the restored caption, and that is the behaviour we want. Three comments also need updating so they stay true: the class header describing onCreate, the javadoc on date saying it always starts as the current month, and the comment in initVaule that names the initial captions.

A test should recreate the activity after choosing "订单量排名". It should check that the sort tab reads "订单量排名" and that the task receives OpenType "2". A second case picks a month, recreates the activity and checks that both the month caption and the date parameter keep that month. A third case launches fresh and checks that the captions are the current month and "开户排名" with OpenType "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a table that ranks salespeople for one month by a chosen measure: account openings ("1"),
- * order count ("2") or order amount ("3"). onCreate sets date to the current month in yyyy-MM form
- * and places a month filter and a sort filter in the ExpandTabView. It then wires their listeners
+ * order count ("2") or order amount ("3"). onCreate sets date to the current month in yyyy-MM form,
+ * or restores date, OpenType and the sort caption saved in onSaveInstanceState when the activity is
+ * recreated, and places a month filter and a sort filter in the ExpandTabView. It then wires their listeners
  * and the back button, and loads the first page. Choosing a new filter value changes date or
  * OpenType and reloads with isCover true. showData builds the column and footer specs, parses
  * "_slst" into row maps and fills the table. Tapping a row opens BraCountActivity for that
@@ -51,13 +52,23 @@
 	private ExpandTabView expandTabView;
 	
 	/**
-	 * This is the month sent to the ranking task. It starts as the current month and later takes
-	 * the text chosen in the month filter.
+	 * This is the month sent to the ranking task. It starts as the current month, or the month
+	 * saved before the activity was recreated, and later takes the text chosen in the month filter.
 	 */
 	private String date;
 	
 	//开户数排名1，订单量排名2，订单金额排名3
 	private String OpenType="1";
+	
+	/**
+	 * The caption shown on the sort tab. It starts as "开户排名", follows every sort choice made in
+	 * onRefresh and is saved with date and OpenType so a recreated activity shows the same tab.
+	 */
+	private String sortTitle="开户排名";
+	
+	private static final String STATE_DATE="state_date";
+	private static final String STATE_OPEN_TYPE="state_open_type";
+	private static final String STATE_SORT_TITLE="state_sort_title";
 	
 	private List<Map<String, String>> dataList=null;
 	
@@ -68,6 +79,22 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		date=sdf.format(new Date());
+		
+		//恢复重建前选择的月份和排序
+		if(savedInstanceState!=null){
+			String savedDate=savedInstanceState.getString(STATE_DATE);
+			String savedType=savedInstanceState.getString(STATE_OPEN_TYPE);
+			String savedTitle=savedInstanceState.getString(STATE_SORT_TITLE);
+			if(savedDate!=null){
+				date=savedDate;
+			}
+			if(savedType!=null){
+				OpenType=savedType;
+			}
+			if(savedTitle!=null){
+				sortTitle=savedTitle;
+			}
+		}
 		
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		
@@ -139,6 +166,16 @@
 				BraRankingActivity.this.finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month and sort so a recreated activity reloads the same ranking instead
+		// of falling back to the current month and account openings.
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_OPEN_TYPE, OpenType);
+		outState.putString(STATE_SORT_TITLE, sortTitle);
 	}
 	
 	@Override
@@ -160,15 +197,15 @@
 		mViewArray.add(viewLeft);
 		mViewArray.add(viewRight);
     	ArrayList<String> mTextArray = new ArrayList<String>();
-    	// The initial tab captions are the current month and "开户排名". Because "开户排名" differs from
-    	// every option text checked in onRefresh, the first choice of any sort option updates the
-    	// caption and reloads.
+    	// The initial tab captions are date and sortTitle, which on a fresh start are the current
+    	// month and "开户排名". Because "开户排名" differs from every option text checked in onRefresh,
+    	// the first choice of any sort option then updates the caption and reloads.
     	mTextArray.add(date);
-    	mTextArray.add("开户排名");
+    	mTextArray.add(sortTitle);
     	
     	expandTabView.setValue(mTextArray, mViewArray);
 		expandTabView.setTitle(date, 0);
-		expandTabView.setTitle("开户排名", 1);
+		expandTabView.setTitle(sortTitle, 1);
     }
 	
 	private void initListener() {
@@ -204,6 +241,8 @@
 			}
 			
 			if(position==1){
+				sortTitle=showText;
+				
 				// For example, choosing "订单量排名" while the caption reads "开户排名" sets OpenType to
 				// "2" and reloads. Text that matches none of the three labels updates the caption
 				// but triggers no load.
